Tapping the sign-out button on the account screen signs out immediately, with no chance to back out, so a stray tap drops the session. While the sign-out request runs, the screen does not change, so the button can be tapped again. When the request finishes, the screen always says "已安全退出", even if the sign-out failed. Sign-out should ask for confirmation first, show that it is in progress, and report a failure honestly so the user knows they are still signed in and can try again.

Today index 7 in get() is the sign-out action that the activity attaches to its main-page button. It reads act.authManager and throws through BaseTask.throwUninitialized() when the manager is unset. Otherwise it builds an index-12 AccountAction as the callback and looks up the stored session. With no session it clears the store and posts a ShowErrorTask wrapping the callback to mainHandler. With a session it runs a CallbackRunnable on the executor. All of this happens the moment the button is tapped. No prompt and no visible change come first.

The outcome is handled in transform(). Any index other than 5 reaches the default branch, which calls act.buildMainPage("已安全退出") and never looks at operationResult.value. The comment there says this outright: the result value is ignored. So whatever the background work delivers, including a Failure, the user is told they were signed out safely. That is the gap I most want to close. A failed sign-out that reports success leaves the user believing the device is disconnected when the session is probably still alive.

The refresh branch shows how the result should be read. Case 5 takes operationResult.value, checks whether it is a Failure, and asks OperationResult.exceptionOf(res) for the throwable. When one is present it builds the main page with AccountActivity.describeError(err). exceptionOf is already called on values that may not be failures and its result is compared with null, so it is safe to call on any result value. I will use the same call for the sign-out outcome.

There are three user-facing problems, all in the sign-out flow: no confirmation, no in-progress state, and no failure reporting. I want one coherent sign-out flow, so I will handle all three together. The activity's main page passes index 7 for the sign-out button. I am only changing this class, so index 7 has to become the entry point of the new flow: it shows a confirmation page. The actual work moves to a new index, 13. Right now 13 falls into default and calls finish(), and nothing in the program constructs it, so taking it over breaks no existing caller.

The confirmation page follows the forms in cases 8 and 9. It uses makeHeader for the title and subtitle and makeNotice with the same 0xFFA4B2AD colour for the question. It has two makeButton entries and ends with showContent. "确认退出" is the primary button and carries an index-13 action. "取消" is secondary and carries index 1, which calls buildMainPage("") and returns to the main page unchanged. I am reusing index 1 rather than adding a cancel index, because index 1 already does exactly that.

Case 13 keeps the old index-7 logic nearly as it was, so the uninitialised-manager behaviour stays: an unset authManager still throws before anything starts. Before it looks up the session, it replaces the content with a header-only page reading "正在退出". That page has no buttons. The confirm button disappears with it, so a second tap cannot start a second CallbackRunnable. The no-session path and the executor path are both asynchronous, so the pending page is what the user sees until the callback rebuilds the main page.

For the callback, I am splitting the two paths deliberately. The no-session path still passes an index-12 AccountAction through ShowErrorTask, and the default branch in transform still shows "已安全退出". I do not rely on what ShowErrorTask hands back. In that path the store has just been cleared locally and nothing remote happened, so the success message is correct whatever the value is. Reading the value there would risk turning a plain local clear into a reported failure, depending on how that task builds its result.

The executor path is the one that can really fail, so its callback gets a new index, 14. In transform, case 14 calls OperationResult.exceptionOf(operationResult.value). A non-null throwable produces buildMainPage("退出失败：" + AccountActivity.describeError(signOutErr)). Otherwise it shows the same "已安全退出" as before. Successful sign-outs therefore look exactly as they do now. Only failures change. The main page after a failure probably still offers the sign-out button, since the session is probably still stored, so the user can retry from there. I will not add a retry button of my own.

I considered keeping index 12 for both paths and checking the value in the default branch. That would not reach indices like 11, which goes through get() rather than transform(), so only the two sign-out callbacks would see the new logic. It would also tie the local-clear message to ShowErrorTask's value. A separate index keeps each meaning narrow. I also considered putting the confirmation inside the activity. This class already builds whole pages for indices 8 and 9, and the activity only hands it an index, so the flow belongs here.

Example: a user with a stored session taps the sign-out button. Today, index 7 immediately executes a CallbackRunnable with an index-12 callback. Suppose the runnable delivers a Failure. The default branch still shows "已安全退出". With the new code, index 7 shows the confirmation page. Tapping "确认退出" runs index 13, which shows the "正在退出" page and executes the same kind of CallbackRunnable with an index-14 callback. The Failure then yields "退出失败：" followed by whatever describeError returns. Tapping "取消" instead shows the main page with an empty message, and no request is made.

Second example: no stored session. Today, index 7 clears the store and posts ShowErrorTask with callback 12, ending in "已安全退出". With the new code, the user first confirms. Then index 13 does the same clear and the same post with callback 12 and ends in the same message, after a brief pending page.

Naming needs some care because every case in get() shares one switch scope. The existing cases already use auth, sessionManager, callback, store, session, a, view and the form names. The new locals are ac, confirm and hint for the confirmation page and signOutManager, signOutStore and current for the worker, so none collide. In transform, res, state and err are taken, so the new throwable is signOutErr.

Several comments become false and need fixing. The class header says indices 6 and 7 start background work with callbacks 5 or 12. It will say 6 and 13, with callbacks 5, 12 or 14, and that 7 shows a confirmation. The index javadoc lists what get() handles and what goes to finish(). It will include 13 among the handled values and list 5, 12 and 14 among those that finish. The comment above the default branch in transform currently claims that index 12 covers all sign-out. It will describe 12 as the local-clear callback. The old comment above case 7 describes the two posting paths, and it moves to case 13. ShowErrorTask casts its target to AccountAction to reach activity, and both callbacks are still AccountAction, so that keeps working.

A test should pin down the following. Index 7 makes no call into SessionManager and calls showContent once. Index 13 with an unset authManager still throws. Index 13 with a null session posts a ShowErrorTask and clears the store. Index 13 with a session executes a CallbackRunnable whose callback has index 14. transform on index 14 with a Failure builds the main page with the "退出失败：" prefix, and with a success value it builds it with "已安全退出". Index 12 keeps showing "已安全退出" for any value. get() on index 11 still calls finish().

@@ -1,9 +1,10 @@
 /*
  * Routes taps and async results on the account screen to AccountActivity. Each instance fixes an
  * index: get() runs that index's UI step directly, and transform() handles an OperationResult
- * delivered later. Indices 6 and 7 start background work through the activity's SessionManager.
- * They pass a new AccountAction with index 5 or 12 as the callback, so the same class both starts
- * a request and handles its outcome. Indices 8 and 9 build the login and register forms, whose
+ * delivered later. Indices 6 and 13 start background work through the activity's SessionManager.
+ * They pass a new AccountAction with index 5, 12 or 14 as the callback, so the same class both
+ * starts a request and handles its outcome. Index 7 only asks for sign-out confirmation and hands
+ * the actual sign-out to index 13. Indices 8 and 9 build the login and register forms, whose
  * buttons carry further AccountAction, AccountTask or RegisterAction instances.
  */
 package unnamed;
@@ -18,9 +19,10 @@
 public final class AccountAction implements ResultSupplier, Transformer {
 
 	/**
-	 * Selects the branch in get() or transform(). get() handles 0–4 and 6–10 and sends any other
-	 * value, including 5 and 12, to finish(). transform() treats 5 as a refresh result and any
-	 * other value as a sign-out result.
+	 * Selects the branch in get() or transform(). get() handles 0–4, 6–10 and 13 and sends any
+	 * other value, including 5, 12 and 14, to finish(). transform() treats 5 as a refresh result,
+	 * 14 as a sign-out result that may carry a failure, and any other value as a completed local
+	 * sign-out.
 	 */
 	public final int index;
 	public final AccountActivity activity;
@@ -56,26 +58,19 @@
 				auth.runAsync(new AccountAction(act, 5), new AuthTask(auth, 1));
 				return ProtectedPayloadLoader.UNIT;
 			}
-		// Sign-out: with no stored session, the store is cleared and the index-12 callback is
-		// wrapped in a ShowErrorTask posted to the main handler. Otherwise it is wrapped in a
-		// CallbackRunnable on the executor, so neither path calls it inline here.
+		// Sign-out confirmation: nothing is started here. Confirming leads to index 13, which does
+		// the work, and cancelling returns to the main page through index 1.
 		case 7:
-			var sessionManager = act.authManager;
-			if(sessionManager == null){
-				BaseTask.throwUninitialized();
-				throw null;
-			}else{
-				AccountAction callback = new AccountAction(act, 12);
-				var store = sessionManager.sessionStore;
-				var session = store.getSession();
-				if(session == null){
-					store.clear(session);
-					sessionManager.mainHandler.post(new ShowErrorTask(0, callback));
-				}else{
-					sessionManager.executor.execute(new CallbackRunnable(sessionManager, session, callback));
-				}
-				return ProtectedPayloadLoader.UNIT;
-			}
+			AccountActivity ac = act;
+			LinearLayout confirm = ac.makeHeader("退出登录", "退出后本机将停止同步，需要重新登录才能继续");
+			TextView hint = ac.makeNotice("确认要退出当前账号吗？", 0xFFA4B2AD);
+			confirm.addView(hint);
+			confirm.addView(ac.makeButton("确认退出", true, 
+					new AccountAction(ac, 13)));
+			confirm.addView(ac.makeButton("取消", false, 
+					new AccountAction(ac, 1)));
+			ac.showContent(confirm);
+			return ProtectedPayloadLoader.UNIT;
 		// Password login form. The login button's AccountTask receives both inputs and the notice
 		// view, and the other two buttons lead to QR login (index 0) or back to the main page
 		// (index 1).
@@ -117,6 +112,30 @@
 		case 10:
 			act.showQrLogin();
 			return ProtectedPayloadLoader.UNIT;
+		// Confirmed sign-out: an unset authManager throws before any work starts. Otherwise a
+		// button-less pending page replaces the content so the request cannot be started twice.
+		// With no stored session, the store is cleared and the index-12 callback is wrapped in a
+		// ShowErrorTask posted to the main handler. Otherwise the index-14 callback is wrapped in
+		// a CallbackRunnable on the executor, so neither path calls it inline here.
+		case 13:
+			var signOutManager = act.authManager;
+			if(signOutManager == null){
+				BaseTask.throwUninitialized();
+				throw null;
+			}else{
+				LinearLayout pending = act.makeHeader("正在退出", "正在注销当前会话，请稍候");
+				act.showContent(pending);
+				var signOutStore = signOutManager.sessionStore;
+				var current = signOutStore.getSession();
+				if(current == null){
+					signOutStore.clear(current);
+					signOutManager.mainHandler.post(new ShowErrorTask(0, new AccountAction(act, 12)));
+				}else{
+					signOutManager.executor.execute(new CallbackRunnable(signOutManager, current, 
+							new AccountAction(act, 14)));
+				}
+				return ProtectedPayloadLoader.UNIT;
+			}
 		default:
 			act.finish();
 			return ProtectedPayloadLoader.UNIT;
@@ -142,8 +161,18 @@
 				act.buildMainPage(AccountActivity.describeError(err));
 			}
 			return ProtectedPayloadLoader.UNIT;
-		// Any other index, including the 12 used for sign-out, rebuilds the main page with a
-		// signed-out message and ignores the result value.
+		// Sign-out through the executor: a failure is reported with the described error so the
+		// user knows the session may still be active; otherwise the usual signed-out message.
+		case 14:
+			Throwable signOutErr = OperationResult.exceptionOf(operationResult.value);
+			if(signOutErr != null){
+				act.buildMainPage("退出失败：" + AccountActivity.describeError(signOutErr));
+			}else{
+				act.buildMainPage("已安全退出");
+			}
+			return ProtectedPayloadLoader.UNIT;
+		// Any other index, including the 12 used when only the local store was cleared, rebuilds
+		// the main page with a signed-out message and ignores the result value.
 		default:
 			act.buildMainPage("已安全退出");
 			return ProtectedPayloadLoader.UNIT;
